The session callbacks, meaning the ones that react to a connection event or answer a session request, can only be built from an untyped object and a bare number. Nothing ties the two together, so a mismatched pair compiles. It then fails when the callback fires, or quietly takes the wrong branch. Callers should be able to build each of these roles by name and have the compiler reject a target of the wrong class. The code that handles the roles should read by name too. Building callbacks from a number must keep working exactly as it does today.

The class holds one object and one number, and the number decides which branch runs when a library calls back. The constructor takes an Object and an int, and its own comment says that nothing is checked there. The header comment admits the consequence: a type paired with the wrong target class fails with a ClassCastException only when the callback fires. That is late, and it is far from the line that made the mistake.

The cause is that the knowledge of which number goes with which class lives only inside the switch branches. Someone who wants a callback that applies a connection result has to read onConnectionEvent, find case 15, and see that it casts the target to session.ConnectionRequest. Nothing in the constructor's signature carries that knowledge outward, so the compiler cannot help.

A concrete pair shows it. Today new MergedLibraryCallbacks(bundle, 15), with an Android Bundle as the target, compiles without complaint. When onConnectionEvent runs, it enters case 15 and the cast to session.ConnectionRequest throws. With a connectionResult factory that accepts only a session.ConnectionRequest, the same mistake is a compile error. The correct call yields an instance with type 15 and that request as its target, which is what the constructor gives for the right pair.

The second example is worse, because nothing throws at the cast. If I build with a list of items and 20 where I mean 19, handleRequest enters the rating branch, which has no use for the target, and the list is simply ignored. With 19 it would reach stub.handleItems and pass the list on. An itemsRequest factory always stores 19 beside the list, so a slip of one digit is no longer possible for a caller who uses it.

I consider checking the pair in the constructor and decide against it. The comment on the type field says that each method has its own codes and that a value only means something to the method that checks it. So 15 is a connection result for onConnectionEvent, but just another number for a method that does not look for it. A constructor check would have to guess which method is going to be called, and it could reject an instance that works today. Typed factories avoid the guess, because the caller states the role.

I also keep the constructor public and its behaviour untouched. Other roles, such as the ones behind accept or execute, still need it, and any code that passes a number today has to get the same instance. The factories are thin: each one calls the constructor with a fixed code and a target of a declared class. There is no second path for building an instance that could drift away from the first.

I limit this to the two session switches. They are where a connection result, a forwarded bundle, a playback state and several kinds of request sit next to each other under neighbouring numbers, so a wrong digit is easy to type and hard to spot. Naming every role of every method would touch most of the class at once. The same approach can be carried to the others later, without undoing anything here.

The catch-all branches need a decision. The comment in onConnectionEvent says that any type other than 15 and 16 offers a playback state, so that role has no number of its own. A factory has to store something, and I choose 17 for the playback state and 21 for the request that is handed to another CommandHandler. I do not turn these into case labels. The branches stay catch-alls, so whatever other number somebody passes for those roles keeps landing where it lands now.

The codes themselves become private constants used both by the factories and by the case labels, so each number is written once. They keep the values 15, 16, 19 and 20, which means the switches select the same branches as before. I keep them private on purpose. If they were public, the natural next step would be to pass one to the constructor with a hand-picked target, and that is the loose pairing I want callers to leave behind.

The rating role is slightly odd, since it has no target at all. Its factory takes no argument and stores null, which is safe for handleRequest because that branch makes no use of the target. Such an instance must not be handed to a method that does need one, and the comment on the factory says so. Code 22 also belongs to handleRequest, but its branch always throws, so a factory for it would only offer a way to fail. I note that beside the constants so that its absence does not look like an oversight.

There is one trap for a reader in the bundle branch. It posts a tasks.TypedRunnable built with 19, and 19 is also the code for the items request in this class. The two have nothing to do with each other, because the first is read by TypedRunnable. The literal must therefore stay a literal, and I reword the comment above it so that nobody later replaces it with the constant of the same value.

The typed factories do not solve everything, and the comments should not claim that they do. An instance made for a connection result still implements every interface of the class, so it can still be passed where a request callback is wanted. Returning a narrower interface from each factory would close that gap too, but it depends on which interface declares which method, and that still has to be checked. I also leave null alone: a null request passed to connectionResult is stored just as the constructor stores it.

The remaining work is in the comments. The header has to say that the late ClassCastException now concerns instances built through the constructor. The constructor's comment should point to the factories. The comments on the two switches should use the names, and should say that the playback state and the delegated request arrive through the catch-all. ImmutableList gets a wildcard in the factory signature, so a list of any element type is accepted without a raw type warning at the call.

A test should pin down the pairing, since that is all the factories do. For each one I would assert that target is the very object passed in and that type is 15, 16, 17, 19, 20 or 21 respectively, with a null target for the rating request. A further test can pass the same items list through itemsRequest and through the constructor with 19, and check that a fake stub receives that list both times. One more case with an unclaimed number and a playback state would guard the catch-all in onConnectionEvent.

@@ -3,8 +3,10 @@
  * target and an int type, and each interface method casts target, and often its argument, to the
  * class its branch expects before handing off to library code. Methods that switch on type pick a
  * branch from it; the rest ignore type and assume one fixed class for target. Both fields are
- * final, so an instance keeps one role for life. A type paired with the wrong target class fails
- * with a ClassCastException only when the callback fires, not at construction.
+ * final, so an instance keeps one role for life. The connection event and session request roles
+ * have static factories that take the target class their branch expects, so a wrong target does
+ * not compile there. Through the constructor, a type paired with the wrong target class still
+ * fails with a ClassCastException only when the callback fires, not at construction.
  */
 package app.compat;
 
@@ -86,6 +88,18 @@
       codec.ItemMatcher, extractor.Consumer2, SessionEventListener, SessionListener, StateListener, CommandHandler,
       dispatch.DispatchCallback, SynchronizationGuard.CriticalSection, accessibility.Performer,
       CanvasCompat.CanvasOperation, navigation.Navigator, resources.Closeable2 {
+   // Codes read by onConnectionEvent. Its default case takes every type but the first two, so
+   // TYPE_PLAYBACK_STATE is only a number that no case there claims.
+   private static final int TYPE_CONNECTION_RESULT = 15;
+   private static final int TYPE_BUNDLE_EVENT = 16;
+   private static final int TYPE_PLAYBACK_STATE = 17;
+
+   // Codes read by handleRequest. TYPE_DELEGATED_REQUEST likewise reaches the default case. 22 is
+   // a code of that method too, but its branch always throws, so it has no name or factory here.
+   private static final int TYPE_ITEMS_REQUEST = 19;
+   private static final int TYPE_RATING_REQUEST = 20;
+   private static final int TYPE_DELEGATED_REQUEST = 21;
+
    /**
     * Read by accept, onConnectionEvent, handleRequest, execute, invoke and run, each with its own
     * codes. A value only means something to the method that checks it, e.g. 14 picks a branch in
@@ -100,11 +114,59 @@
 
    /**
     * Parameters come target first, then type, the reverse of the field declarations, and nothing
-    * is checked here.
+    * is checked here. For connection events and session requests, prefer the factories below,
+    * which fix the type and declare the target class.
     */
    public MergedLibraryCallbacks(Object target, int type) {
       this.type = type;
       this.target = target;
+   }
+
+   /**
+    * For onConnectionEvent: applies the captured request to the controller as the result of its
+    * connection attempt.
+    */
+   public static MergedLibraryCallbacks connectionResult(session.ConnectionRequest request) {
+      return new MergedLibraryCallbacks(request, TYPE_CONNECTION_RESULT);
+   }
+
+   /**
+    * For onConnectionEvent: posts the bundle to the controller's callbacks, or drops it when the
+    * controller is not connected.
+    */
+   public static MergedLibraryCallbacks bundleEvent(Bundle bundle) {
+      return new MergedLibraryCallbacks(bundle, TYPE_BUNDLE_EVENT);
+   }
+
+   /**
+    * For onConnectionEvent: offers the state to the controller, which keeps its current one unless
+    * the offered state is newer.
+    */
+   public static MergedLibraryCallbacks playbackStateOffer(PlaybackState state) {
+      return new MergedLibraryCallbacks(state, TYPE_PLAYBACK_STATE);
+   }
+
+   /**
+    * For handleRequest: passes the items to the stub and returns what handleItems gives.
+    */
+   public static MergedLibraryCallbacks itemsRequest(ImmutableList<?> items) {
+      return new MergedLibraryCallbacks(items, TYPE_ITEMS_REQUEST);
+   }
+
+   /**
+    * For handleRequest: answers a rating request with the fixed result code of that branch. The
+    * branch needs no target, so target is null and the instance suits no method that casts it.
+    */
+   public static MergedLibraryCallbacks ratingRequest() {
+      return new MergedLibraryCallbacks(null, TYPE_RATING_REQUEST);
+   }
+
+   /**
+    * For handleRequest: lets the handler notify the stub's listener, then sends result code 0. A
+    * released stub skips both.
+    */
+   public static MergedLibraryCallbacks delegatedRequest(CommandHandler handler) {
+      return new MergedLibraryCallbacks(handler, TYPE_DELEGATED_REQUEST);
    }
 
    /**
@@ -190,13 +252,14 @@
    @Override
    public void onConnectionEvent(session.MediaControllerImpl controller) {
       // callbacks is read from the controller before the switch, so every type needs a non-null
-      // controller. Type 15 applies a connection result, 16 forwards the stored bundle, and any
-      // other type offers a new playback state.
+      // controller. TYPE_CONNECTION_RESULT applies a connection result, TYPE_BUNDLE_EVENT forwards
+      // the stored bundle, and any other type, TYPE_PLAYBACK_STATE included, offers a new playback
+      // state.
       session.ConnectionCallbacks callbacks = controller.callbacks;
       int type = this.type;
       Object target = this.target;
       switch (type) {
-         case 15: {
+         case TYPE_CONNECTION_RESULT: {
             // The request was captured when this instance was built; the callback only copies its
             // fields onto the controller.
             session.ConnectionRequest request = (session.ConnectionRequest) target;
@@ -239,13 +302,14 @@
             }
             return;
          }
-         case 16: {
+         case TYPE_BUNDLE_EVENT: {
             Bundle bundle = (Bundle) target;
             int flags = SessionConstants.FLAGS;
             // Events arriving while disconnected are dropped; otherwise they are posted rather
             // than run inline.
             if (controller.isConnected()) {
-               // The posted task is built with type 19, the controller and the stored bundle.
+               // The posted task is built with type 19, the controller and the stored bundle. That
+               // 19 is a TypedRunnable code, unrelated to TYPE_ITEMS_REQUEST.
                callbacks.post(new tasks.TypedRunnable(19, controller, bundle));
             }
             return;
@@ -269,20 +333,20 @@
    }
 
    /**
-    * Type 19 returns what handleItems gives, 20 and the default return completed futures, and only
-    * the default reads sequence.
+    * TYPE_ITEMS_REQUEST returns what handleItems gives, TYPE_RATING_REQUEST and the default return
+    * completed futures, and only the default, which TYPE_DELEGATED_REQUEST reaches, reads sequence.
     */
    @Override
    public Object handleRequest(SessionStub stub, ControllerInfo controller, int sequence) {
       int type = this.type;
       Object target = this.target;
       switch (type) {
-         case 19: {
+         case TYPE_ITEMS_REQUEST: {
             ImmutableList list = (ImmutableList) target;
             int version = SessionHelper.VERSION;
             return stub.handleItems(controller, list);
          }
-         case 20: {
+         case TYPE_RATING_REQUEST: {
             int version = SessionHelper.VERSION;
             // beginRequest runs for the controller before the result future is built.
             stub.beginRequest(controller);
